The devices and sessions card goes blank when there is nothing to list. With no registered devices, the device section disappears entirely. With no sessions, the "Active Sessions" heading stands over empty space. Users cannot tell an empty list from one that has not loaded. Each section should show a short muted line saying there is nothing to show, in the card's existing secondary-text style.

In mode 0 the device section sits inside the keyed group opened with composer.U(2045987090). Everything in it depends on `if (!list5.isEmpty())`: the "Registered E2EE Devices" label and one row per DeviceOut. There is no else, so an empty device list draws nothing between the transfer cards and the edit row. The sessions section is different. UiComponents.SectionLabel("Active Sessions", ...) is always drawn, then the group 2046108255 iterates whatever z5.l_2.N returns for the session list. When that list is empty the loop body never runs, and the heading sits over nothing. Neither section tells the user that it is empty.

For devices, I give the existing if an else branch inside the same group. It draws "No registered E2EE devices" through O.R1_2.b with the same arguments as the "Key: ..." secondary line: colour field s from the value behind O.W_2.a, typography field o, changed flag 0 and mask 65530. That keeps the look consistent without a new colour or style. For sessions, I check `((List) this.sessions.getValue()).isEmpty()` after the while loop, still inside the group 2046108255, and draw "No active sessions" the same way. I read the full state rather than the N-filtered list. I only want the message when there really are no sessions, and I don't rely on what N does with its argument 6. That follows the header count, which also uses the full list.

I thought about leaving the device label visible in the empty case and putting the message under it. That would either draw the label twice in the code or restructure the if, for little gain. The message alone is self-explanatory. I also considered wrapping each branch in its own numbered group, as the chip colour branches do. But O.R1_2.b is already a composable call with its own restart group, and the existing conditional device rows share the outer group the same way. The composer calls stay paired: no Y, U or q is added or moved. The outer groups still close exactly where they did.

Examples. With devices holding an empty list, the current lines draw nothing in that group. The new lines draw one muted line, "No registered E2EE devices". With two devices, the if branch runs unchanged: the label plus two rows, and no message. With sessions empty, the current card shows just "Active Sessions". Now "No active sessions" follows it. With one current session, the loop draws its row and the isEmpty check is false, so nothing extra appears.

Callers construct this class exactly as before. Mode 1 and the default branch are untouched. A UI test should assert that each message appears only for an empty list, and that it is absent once a single device or session is present.

@@ -364,6 +364,10 @@
                         composer.q(true);
                         composer.q(true);
                     }
+                } else {
+                    // An empty device list shows a muted note in the secondary-text style used by
+                    // the device rows, so the section is not silently blank.
+                    O.R1_2.b("No registered E2EE devices", null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).o, composer, 0, 0, 65530);
                 }
                 composer.q(false);
                 composer.U(2046063510);
@@ -485,6 +489,11 @@
                     composer.q(false);
                     composer.q(true);
                 }
+                // The empty check uses the full session list, like the header count, so the note
+                // appears only when there are no sessions at all.
+                if (((List) this.sessions.getValue()).isEmpty()) {
+                    O.R1_2.b("No active sessions", null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).o, composer, 0, 0, 65530);
+                }
                 composer.q(false);
                 composer.q(true);
                 return unit;
